The approval list tells the user little about paging. If the first page cannot be loaded, the screen stays blank with nothing to press. The loading row disappears after the first reply, so later pages load unseen, and requests continue past the last record. A page that does not fill the screen never brings in the next one.

The bottom row should stay and always say whether a page is loading, has failed, or was the last. A failed page, including an unusable reply, should wait for a tap and then load the same records. Requests should stop after the last page.

The paging here rests on three things: sRow, the first row to ask for; mLastItem, the position at which the last fetch began; and a footer that exists only while the screen waits for its first reply. None of them records how the last fetch ended, and the user-facing gaps follow from that.

Take a failed first load. The reset sets sRow to 1 and mLastItem to -1, the first layout reports first visible position 0, and loadingData stores 0 in mLastItem before starting the thread. When the request throws, the handler removes the footer and shows a toast. Now the list has no rows and no footer, and onScroll returns at once for position 0 because it equals mLastItem. The user is left with an empty area and has to pick a status again to get another request.

A reply that arrives but is unusable is quieter still. A null result or a non-zero errorCode only removes the footer, without any toast. A malformed row is worse: the exception leaves the loop, the catch block logs it, and the footer keeps saying it is loading although nothing is. Rows read before the bad one have already gone into dlist without a notifyDataSetChanged, which a ListView does not tolerate on its next layout.

The opposite end is unguarded too. Suppose PER_NUMS is 10 and there are 13 requests. The first reply moves sRow to 11, the second brings 3 rows and moves it to 21. If the user scrolls up and reaches the bottom again at another position, rows 21 to 30 are requested, nothing comes back, and sRow still moves to 31 because dlist is not empty. That can go on as long as the user keeps scrolling.

The position check also blocks something legitimate. If a full page fits on the screen, the first visible position stays 0 after it is shown, so every later onScroll is skipped and the second page is never asked for. The check is really a stand-in for knowing whether a fetch is allowed, and a position cannot express that.

So I replace the stand-in with an explicit page state: ready, loading, failed or ended. loadingData starts a thread only in the ready state and moves to loading as it does so. That makes the mThread field redundant, since a reset simply sets the state back to ready, which is what clearing the reference achieves today. The generation number keeps doing its job: a late reply from before the reset is dropped before it can touch the new state.

I considered keeping the thread check and merely setting mLastItem back to -1 on failure. That would restart the fetch on the next layout, and removing the footer itself causes a layout, so an unreachable server would be asked in a tight loop with a toast each time. A failure has to wait for the user, which means it needs a state of its own and something to tap.

The footer is the natural thing to tap. I create it once, before the adapter is set, and never remove it; only its text and progress bar change. The item click listener already recognises positions at or past dlist.size() as the footer, so a tap there retries when the state is failed and does nothing otherwise. The retry puts the loading look back and calls loadingData with the list's current position and counts. Because the tapped footer is on screen, the bottom condition holds. A quick second tap finds the state already at loading and is ignored.

With the same numbers, a failed first page under the new code leaves sRow at 1, the state at failed and the footer reading 加载失败，点击重试. The tap asks for rows 1 to 10 again. If the failure comes on the second page, the first 10 rows stay visible, sRow stays at 11, and the tap asks for 11 to 20. One consequence is deliberate: scrolling away and back no longer repeats a failed request by itself.

For the end of the list I compare the number of rows in the reply with PER_NUMS. The request asks for exactly that many, and sRow advances by that many regardless of what came, so the present paging already assumes that a full page means full. With 13 requests the second reply has 3 rows, the state becomes ended, and the footer reads 没有更多了. With exactly 20 the second page is full, a third request returns nothing, and that empty page ends it.

Dropping the position check opens one risk I want to close. While the footer stays on screen in the ready state, each layout may start another fetch. That is what makes short pages fill the screen, but if the server answered every range with the same full page, the equality filter would add nothing and the requests would never stop. A page that contributes no new row therefore also counts as the last one. The cost is that a full page of pure repeats ends paging early, which takes at least PER_NUMS new requests arriving between two fetches; reloading the list recovers from it.

The handler now reads the whole reply into a separate list before touching dlist. A malformed row then leaves the shown rows exactly as they were and goes down the same failed path as a null result or an error code. I keep the toast where it is, for requests that throw, and add none for the other cases, because the footer now says what happened. The empty-list text still replaces the list when a successful first page has no rows.

mLastItem survives only for restoring the selection after a page is shown, so its comment has to change, as does the file comment, which says nothing of the footer's outcomes. I do not touch the footer from loadingData, because it often runs from onScroll during layout, and changing text there would ask for another layout in the middle of one. In the ready state the footer already has its loading look, so nothing is missing.

Tests should pin down the transitions rather than the looks alone: a throwing request, a null result, an error code and a bad second row each leave sRow unchanged and produce one new request on a tap; a short page produces no further request however often the bottom is reached; a full page that fits on the screen leads to the next one. A status change during a failed or ended state should start again from row 1, and a late reply from the old status should change neither the rows nor the footer. I know CarTest opens this screen through a helper that takes a user name, and nothing about opening it changes.

@@ -4,7 +4,9 @@
  * next page and posts the JSON result to the main-thread handler. The handler appends the rows and
  * advances the start row. initLoadData resets paging, the footer and the list, and bumps a
  * generation counter that each message carries, so replies from a fetch begun before the reset are
- * dropped. Tapping a row opens a detail screen chosen by the current status.
+ * dropped. The footer below the rows always stays and tells whether a page is loading, has failed
+ * and can be tapped to try again, or was the last one. Tapping a row opens a detail screen chosen
+ * by the current status.
  */
 package com.garbeno.yzfgwoa.activity.car;
 
@@ -58,15 +60,36 @@
 	private TextView listViewNullText;//无项目时显示的文字
 	private String method = "carExamineList";
 	/**
-	 * First visible position at the last fetch, or -1 after a reset; onScroll skips events at this
-	 * same position so one bottom-reached state starts at most one fetch.
+	 * First visible position at the last fetch, or -1 after a reset; the list returns to it when
+	 * the fetched page is shown.
 	 */
 	private int mLastItem = -1;
 	/**
 	 * 1-based first row of the next page to request; -1 makes onScroll ignore scrolling.
 	 */
 	private int sRow = -1;
-	private Thread mThread;
+	/**
+	 * The next page is fetched as soon as the footer is on screen.
+	 */
+	private static final int PAGE_READY = 0;
+	/**
+	 * A fetch for the current list is running.
+	 */
+	private static final int PAGE_LOADING = 1;
+	/**
+	 * The last fetch failed; only a tap on the footer starts another one.
+	 */
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * The last page is shown; nothing more is fetched until a reset.
+	 */
+	private static final int PAGE_END = 3;
+	/**
+	 * One of the PAGE_ values. Only used on the main thread.
+	 */
+	private int mPageState = PAGE_READY;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
 	/**
 	 * Incremented on every reset and captured by each fetch thread.
 	 */
@@ -92,11 +115,14 @@
 				JSONObject jsonResult = (JSONObject) msg.obj;
 				try {
 					// A null result (the request returned nothing) lands in the else branch, which
-					// only hides the footer, with no toast.
+					// offers the page again in the footer, with no toast.
 					if (jsonResult != null
 							&& jsonResult.getInt("errorCode") == 0) {
 
 						JSONArray jsonArray = jsonResult.getJSONArray("result");
+						// Read completely before dlist is touched, so a malformed row cannot leave
+						// half a page behind.
+						List<LeaveApprove> page = new ArrayList<LeaveApprove>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							LeaveApprove leave = new LeaveApprove();
 							JSONObject productObject = jsonArray
@@ -107,6 +133,10 @@
 							leave.setReason(productObject.getString("usereason"));
 							leave.setName(productObject.getString("user_name"));
 							leave.setLeaveId(productObject.getInt("leave_id"));
+							page.add(leave);
+						}
+						int shown = dlist.size();
+						for (LeaveApprove leave : page) {
 							// Relies on LeaveApprove's equality so a row already shown is not
 							// added twice if pages overlap.
 							if (!dlist.contains(leave)) {
@@ -127,20 +157,28 @@
 							listViewNullText.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
-						// The loading footer is removed on every outcome, so it never stays after
-						// a reply.
-						mListView.removeFooterView(mMoreLayout);
+						// A short page is the last one. A page without any new row also ends the
+						// paging, so a footer that stays on screen cannot keep asking forever.
+						if (page.size() < StaticParam.PER_NUMS
+								|| dlist.size() == shown) {
+							mPageState = PAGE_END;
+							showFooter(false, "没有更多了");
+						} else {
+							// The footer still has its loading look, which fits the next fetch.
+							mPageState = PAGE_READY;
+						}
 
 					} else {
-						mListView.removeFooterView(mMoreLayout);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					Log.w("", e.toString());
+					showLoadFailed();
 				}
 			} else {
 				// what is 0 here because the worker's catch block sends a message without setting
 				// it.
-				mListView.removeFooterView(mMoreLayout);
+				showLoadFailed();
 				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e("","数据加载失败，请确保网络、服务正常！");
 			}
@@ -241,7 +279,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions at or past the list size belong to the footer view and carry no data.
+				// A tap there only matters when a page has failed.
 				if (position >= dlist.size()) {
+					if (mPageState == PAGE_FAILED) {
+						retryLoading();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -268,9 +310,6 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (mLastItem == firstVisibleItem) {
-					return;
-				}
 				if (sRow == -1) {
 					return;
 				}
@@ -292,18 +331,15 @@
 		sRow = 1;
 		// Any reply still in flight from the old status now carries a stale generation.
 		mGeneration++;
-		// Dropping the reference lets a new fetch start even while an old thread is still running.
-		mThread = null;
+		// Being ready again lets a new fetch start even while an old thread is still running.
+		mPageState = PAGE_READY;
 		if (mAdapter == null) {
+			// The footer is added once, before the adapter is set, and is never removed.
 			initMoreLayout();
 			mAdapter = new LeaveApproveAdapter(this, dlist);
 			mListView.setAdapter(mAdapter);
-		} else {
-			// The old footer may already be gone; a fresh one is created each reset and added back
-			// to show loading.
-			mListView.removeFooterView(mMoreLayout);
-			initMoreLayout();
 		}
+		showFooter(true, "载入中...");
 		dlist.clear();
 		mAdapter.notifyDataSetChanged();
 		// Clears the list through the shared dlist that the adapter was built on, so the adapter
@@ -319,13 +355,40 @@
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.VERTICAL);
-		ProgressBar mProgressBar = new ProgressBar(mContext);
-		mProgressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(mProgressBar, mLoadingLayoutParams);
-		TextView mTextView = new TextView(mContext);
-		mTextView.setText("载入中...");
-		mMoreLayout.addView(mTextView, mLoadingLayoutParams);
+		mMoreProgress = new ProgressBar(mContext);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+		mMoreText = new TextView(mContext);
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout);
+	}
+
+	/**
+	 * 设置列表底部显示的文字，busy 为 true 时同时显示进度条
+	 */
+	private void showFooter(boolean busy, String text) {
+		mMoreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mMoreText.setText(text);
+	}
+
+	/**
+	 * 本页加载失败，在列表底部提示点击重试
+	 */
+	private void showLoadFailed() {
+		// sRow is left as it is, so the next try asks for the same rows.
+		mPageState = PAGE_FAILED;
+		showFooter(false, "加载失败，点击重试");
+	}
+
+	/**
+	 * 点击列表底部后重新加载失败的那一页
+	 */
+	private void retryLoading() {
+		mPageState = PAGE_READY;
+		showFooter(true, "载入中...");
+		// The tapped footer is on screen, so the bottom check in loadingData holds.
+		loadingData(mListView, mListView.getFirstVisiblePosition(),
+				mListView.getChildCount(), mListView.getCount());
 	}
 
 	/**
@@ -333,18 +396,19 @@
 	 */
 	private void loadingData(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The footer counts in totalItemCount, so this holds when the last row or the footer is on
-		// screen.
+		// The footer is always the last item and counts in totalItemCount, so this holds once the
+		// footer is on screen.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			Log.d(this.toString(), "开线程去下载网络数据");
-			mLastItem = firstVisibleItem;
-			// Only one fetch for the current list runs at a time. A bottom-reached event while its
-			// thread is alive is dropped, not queued.
-			if ((mThread == null)||(!mThread.isAlive())) {
+			// Only one fetch for the current list runs at a time. A bottom-reached event while it
+			// runs, after a failure or after the last page is dropped, not queued.
+			if (mPageState == PAGE_READY) {
+				Log.d(this.toString(), "开线程去下载网络数据");
+				mLastItem = firstVisibleItem;
+				mPageState = PAGE_LOADING;
 				// Copied into a local so the thread reports the generation it was started under,
 				// not the value at reply time.
 				final int generation = mGeneration;
-				mThread = new Thread() {
+				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						try {
@@ -374,7 +438,7 @@
 
 					}
 				};
-				mThread.start();
+				thread.start();
 			}
 		}
 
